If the stored login in the pref_user_data setting cannot be read back as a user, for example because it is cut off, malformed, or valid JSON of another shape, every call that reads it fails. That includes hasUser() when the application starts, so the app fails on every launch and the user has no way to reach logout. A damaged stored login should count as signed out. All user-derived getters should return null for it, and it should be removed from the settings so that later calls and later launches find a clean signed-out state.

Every getter in ServiceManager that concerns the user goes through getUser(). That method reads the pref_user_data string from ServerSettings and returns null when there is none. Otherwise it builds a new JsonParser on a JsonReader and casts the parse result straight to User. Nothing around the parse or the cast handles failure. hasUser(), getUserId(), getDeviceId(), getUserName() and getUserPassword() all inherit whatever getUser() throws.

There are two ways a stored string can fail. The first is text the parser rejects, such as a value cut short by an interrupted write, or a string that is not JSON at all. The parser then throws. The second is text that parses but not into a User, such as an array or a plain number. The cast then throws a ClassCastException. The present comment says the stored JSON "must decode to one", which admits the assumption without enforcing it.

This matters because of where the getters are used. BaseApplication calls services.hasUser() during startup and then getUserName() and getUserPassword() to build its request headers. A damaged value therefore breaks the application on every launch. The only code that clears the setting is release(), and the user cannot reach logout while startup keeps failing. The value is persistent, so the failure is too.

I want getUser() to keep its current contract for the two good cases. A missing setting still gives null without touching anything, and a proper user still decodes and comes back unchanged. Unreadable text should also give null, and the method should remove that text from the settings. Then the next call, and the next launch, find a plain signed-out state instead of decoding and rejecting the same bytes every time. Because all the getters delegate to getUser(), they pick this up without changes. hasUser() reports false, and the name, id, device id and password getters return null, just as they do after logout.

I will split decoding into a private helper that returns a User or null. Inside it, the parse runs in a try that catches RuntimeException. I choose that type on purpose. The existing call to parse sits in a method with no throws clause and has always compiled, so parse declares no checked exceptions, and anything it throws on bad input is unchecked. Errors such as running out of memory are not swallowed. After a successful parse, an instanceof test replaces the blind cast. Valid JSON of the wrong shape then also gives null instead of a ClassCastException. A parse result of null also fails instanceof and counts as unreadable. Today that case already gives null, so the only difference is that the useless value is now removed as well.

Removing the value needs a little care, because a getter now has a side effect on the settings. Between reading the unreadable string and clearing it, another part of the app could store a fresh login. Clearing blindly would then erase a good login. So the second helper reads the setting again and writes null only when it still equals the string that failed to decode. This is not an atomic compare-and-set, but it narrows the window to the gap between two setting calls, and ServerSettings offers nothing stronger that I know of. Writing null is the same operation release() already performs, so the stored format and the meaning of an absent value do not change.

I considered calling release() for a damaged value so that the session's data goes too. I decided against it. release() asks the AppSessionHolder for its session, and in BaseApplication the holder is the application itself, whose session is probably not fully set up at the point where hasUser() runs during onCreate. Releasing a session from inside a plain getter could also surprise callers that only wanted to read a name. So the session is left alone. The next real logout still releases it through release(), which stays exactly as it is. I note this in the helper's comment.

I also considered treating a decoded user that lacks a login or password as unreadable. That would change behaviour for records that parse correctly. Such a record might be legitimate for some flows, and nothing in this class says otherwise, so I stay with the structural cases only: text that does not parse, or parses to something other than a User.

Two examples. Suppose the setting holds {"login": cut off after the colon. Today getUser() lets the parser's exception escape, and hasUser() at startup fails with it. With the change, decodeUser returns null, the setting is compared with the same text, it still matches, and it is set to null. hasUser() returns false, and the next launch reads null and returns null without parsing anything. Now suppose the setting holds [1,2]. Today the parse succeeds but the cast to User throws a ClassCastException. Afterwards the instanceof test fails, getUser() returns null, and the value is cleared the same way.

For a properly stored user nothing visible changes. The parse succeeds, instanceof holds, the same User object comes back, and the setting is not written. The decoding helper also builds a new parser per call, as before, and nothing is cached, so the file-level promise that each getter reflects the value stored at that moment still holds. The comments need updating. The file header and the class Javadoc should say that an unreadable stored value counts as signed out and is removed. getUser()'s Javadoc should mention the removal, and the inline remark about the cast has to go, since the cast is no longer blind. hasUser() gets a short Javadoc saying that a damaged value counts as signed out.

Tests should pin down four cases. A malformed string makes getUser() and hasUser() return null and false and leaves the setting null. A well-formed non-user value behaves the same. A valid user is returned and the setting is left untouched. A null setting gives null and produces no write. If the settings can be driven from a test, one further case should store a new login between the failed decode and the clear, and confirm that the new login survives.

The callers keep compiling and, for every value that works today, get what they get today. The only difference is for stored data that currently makes them throw, which is the difference this task is about.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in user back from a JSON string in the server settings on every call, so each
  * getter reflects the value stored at that moment and nothing is cached. Every getter derived from
- * the user returns null while no user is stored. release() first releases the session held by the
- * AppSessionHolder and then clears the stored user. The Bluetooth address comes from the default
- * adapter.
+ * the user returns null while no user is stored, and also while the stored string cannot be read
+ * back as a user: such a string is treated as a signed-out state and is removed from the settings,
+ * so one damaged value cannot make every later call fail. release() first releases the session held
+ * by the AppSessionHolder and then clears the stored user. The Bluetooth address comes from the
+ * default adapter.
  */
 package app.services;
 
@@ -24,7 +26,7 @@
 /**
  * The signed-in user and the services that run for it. Created by BaseApplication.onCreate. The
  * user is the one login stored in the pref_user_data setting; its password is the session key
- * the server gave at login.
+ * the server gave at login. A stored value that cannot be read back as a user counts as no login.
  */
 public class ServiceManager implements ComponentHost
 {
@@ -39,17 +41,28 @@
     }
 
     /**
-     * The stored user, or null when signed out.
+     * The stored user, or null when signed out. A stored value that does not decode to a user also
+     * gives null, and is removed so that the next call finds a signed-out state.
      */
     @Override
     public User getUser()
     {
         String data = ServerSettings.getInstance().getString(StringResources.pref_user_data);
-        // A new parser is built on each call, and the result is cast to User, so the stored JSON
-        // must decode to one.
-        return data == null ? null : (User) new JsonParser(new JsonReader(new JsonOptions())).parse(data);
+        if (data == null)
+        {
+            return null;
+        }
+        User user = decodeUser(data);
+        if (user == null)
+        {
+            discardUnreadable(data);
+        }
+        return user;
     }
 
+    /**
+     * True only when a readable user is stored; a damaged stored value counts as signed out.
+     */
     @Override
     public boolean hasUser()
     {
@@ -109,4 +122,38 @@
         holder.getSession().release();
         ServerSettings.getInstance().putString(StringResources.pref_user_data, null);
     }
+
+    /**
+     * Decodes a stored login, or gives null when the text is not a user. A new parser is built on
+     * each call. The parser reports bad input with unchecked exceptions only, so those are the
+     * ones caught here.
+     */
+    private static User decodeUser(String data)
+    {
+        Object value;
+        try
+        {
+            value = new JsonParser(new JsonReader(new JsonOptions())).parse(data);
+        }
+        catch (RuntimeException e)
+        {
+            // Cut-off or malformed JSON: treated as no user.
+            return null;
+        }
+        // JSON that is valid but holds something other than a user is no login either.
+        return value instanceof User ? (User) value : null;
+    }
+
+    /**
+     * Removes a stored login that could not be read, unless another login was stored meanwhile.
+     * The session is left alone here; release() stays the way to drop it on logout.
+     */
+    private void discardUnreadable(String data)
+    {
+        ServerSettings settings = ServerSettings.getInstance();
+        if (data.equals(settings.getString(StringResources.pref_user_data)))
+        {
+            settings.putString(StringResources.pref_user_data, null);
+        }
+    }
 }
